The key-name constants are only loose fields, and nothing helps a caller work with them as a set. A caller that must tell whether an incoming name is a real key, or find the keys that belong together (video, picture, subtitle, playlist, dual, window, ntp), has to match on string prefixes or suffixes. The comments in this class already show where that goes wrong: "DisplayDensity" is a prefix of another key, "PicLoading" escapes a "Picture" prefix search, and "SubtitleMode" is a suffix of another key. I want an exact key check and fixed, read-only groups of related keys.

Today the class holds only static String fields with literal values, plus the instance field TAG. Its header comment says so plainly: no method reads or stores anything. The per-field comments spend a good deal of effort warning about matching by pattern. DISPLAY_DENSITYDPI's "DisplayDensityDPI" starts with DISPLAY_DENSITY's "DisplayDensity". PICTURE_LOADING is "PicLoading", so a search for the "Picture" prefix misses it. PURE_SUBTITLE_MODE ends with SUBTITLE_MODE's value. MCRYPT_EN sits under the ntp comment but lacks the "Ntp" prefix. These warnings exist because the class gives a caller no other way to recognise a key or collect related keys. The warnings describe the weakness, but the class does nothing to remove it.

I want the class to answer two questions directly. First, is this string exactly one of the names defined here? Second, which related keys does it belong with? Each group should be an explicit list that sits beside the fields it names, so a reader sees the membership right where the constants are declared. A name pattern should play no part.

For the groups I use read-only lists, each built from the existing constants through a small private helper. The helper wraps Arrays.asList in Collections.unmodifiableList. A public static array would be the more obvious shape, but any caller could overwrite its elements and silently change the group for everyone. Unmodifiable lists throw UnsupportedOperationException instead. I place each list directly after its block: video and picture after PICTURE_LOADING, subtitle after SUBTITLE_ICON_ID, playlist after PLAYLIST_UNKNOWN, dual after DUAL_ON_LOCAL, window after WIN_PIC_TIME, and ntp after NTP_ENABLE. Every String field these initialisers name is declared above them, so referring to it from these initialisers is allowed.

Membership needs exact decisions, and I make each one from what the comments already say. The video group holds the four "Video" keys the VIDEO_TOP comment counts. The picture group holds PictureStretch, PictureRotation and the abbreviated PicLoading, and I extend the PICTURE_LOADING comment to say it is listed with the others. The subtitle group holds the display keys from PURE_SUBTITLE_MODE through SUBTITLE_ICON_ID. It leaves out WINDOWS_CONFIG's "WinConf", and also SUBTITLE_GAP, SUBTITLE_ENTRY, SUBTITLE_INTERVAL and SUBTITLE_ON_LOCAL, which are declared elsewhere for other purposes. The playlist group holds all eleven PLAYLIST_ fields. The dual group holds the eight Dual fields but not DENTRYLOG. The window group holds WINDOW_ENTRY and the five "Win" fields but not "WinConf" or "WindowsMode". The ntp group holds the five Ntp fields and not MCRYPT_EN. I state each exclusion in the list's own comment so nobody has to work it out. No key appears in two groups, and the comment on the collection of groups says so.

For the check "is this a key at all", I need the full set of values. Writing out all the constants a second time would double the upkeep, and the second copy would drift the first time someone added a field and forgot the list. So I build the set once, during class initialisation, by reflection over DConst's own declared fields. I keep a field only if it is public, static and of type String. That filter drops TAG, which is an instance field, and it drops the new List and Set fields, whose types are not String. Field.get on a public field of the same class should never throw IllegalAccessException. The exception is checked, though, so I rethrow it as IllegalStateException with the field name rather than swallow it. The set is a HashSet wrapped as unmodifiable. A HashSet answers false for contains(null), which a TreeSet would not, so a null name simply isn't a key.

The order of initialisation matters here. The reflective read runs inside the static initialiser. The String fields are compile-time constants, so their values are in place before any initialiser code runs, and reading them there is safe. The collection of groups must come textually after every group list, so I put it at the end of the class next to the full key set and the methods.

The lookup that returns a key's group walks the group collection and returns the first list that contains the key. It returns Collections.emptyList() when no group does, so callers never get null and can iterate the result straight away. Returning the shared unmodifiable list itself is safe because it cannot be changed.

Here are two examples. Take the name "DisplayDensityDPI". A caller that tests startsWith(DISPLAY_DENSITY) today gets true and wrongly treats it as the density key. The exact check instead says it is a key in its own right, and an equals against DISPLAY_DENSITY still tells them apart. Take "PicLoading". A caller that collects picture keys by the "Picture" prefix today misses it. The group lookup returns the picture list [PictureStretch, PictureRotation, PicLoading]. "McryptEn" sits under the ntp comment, yet the group lookup returns an empty list for it. "subtitlemode" in lower case is not a key, because matching is case-sensitive equals.

I also considered a helper that returns every key with a given prefix. That would only wrap the fragile pattern matching the comments warn about, so I don't provide one.

The header comment must change, because two of its statements stop being true. Not every static field is now a compile-time constant: the lists and the set are built at class initialisation. And there are now static methods that read those collections. The rest of the header still holds. The String fields are still inlined into callers. TAG is still the only non-static member, and nothing here stores a setting.

There is a subtle consequence of the inlining the header describes. A caller compiled against an older value of some constant still carries that old literal, while the key set always reflects the values compiled into this class. That is the right way round: the set says what the current names are, not what a stale caller believes. Nothing existing changes. Every field keeps its name, value and modifiers, so every current use of the constants compiles and behaves exactly as before.

Because the program is probably an Android app, one point still needs checking in its build setup. A code shrinker may remove unused constant fields, since their values are already inlined. If so, the reflective set would miss those keys in a shrunk build, and the class's fields need a keep rule for the set to stay complete.

A test should pin down several things. Every member of every group must pass the exact check. The groups must be pairwise disjoint. The set must not contain "DConst", TAG's value. Its size must equal the number of public static String fields. The lists and the set must reject add and remove. Looking up a group for null, for an unknown string and for "McryptEn" must give an empty list, and looking up "PicLoading" must give the picture list. One more case checks that "DisplayDensity" and "DisplayDensityDPI" are both keys but resolve to no group.

@@ -1,11 +1,22 @@
 /*
  * Defines the string constants that the rest of the program uses as names, each spelled once here
- * and read through the field. Every static field is initialised from a literal, so it is a
+ * and read through the field. Every static String field is initialised from a literal, so it is a
  * compile-time constant: Java copies the literal into each class that uses it, and a changed value
- * reaches a caller only after that caller is recompiled. No method reads or stores anything. TAG
- * is the only member that is not static, so it exists only on an instance.
+ * reaches a caller only after that caller is recompiled. The key lists placed after each group and
+ * the key set at the end are built when the class is initialised, so they are not compile-time
+ * constants and always hold the values compiled into this class. The static methods only read
+ * those collections; nothing here stores a setting. TAG is the only member that is not static, so
+ * it exists only on an instance.
  */
 package com.selmedor.storage.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Silences every compiler and IDE warning for the whole class, including those for constants that
@@ -136,9 +147,23 @@
 
     /**
      * The literal is abbreviated to "PicLoading" while the other picture fields spell out
-     * "Picture", so a prefix search for "Picture" misses this one.
+     * "Picture", so a prefix search for "Picture" misses this one; PICTURE_KEYS lists it with
+     * the other picture keys.
      */
     public static final String PICTURE_LOADING = "PicLoading";
+
+    /**
+     * The four video keys: VideoStretch, VideoTop, VideoLoading and VideoRotation. The list
+     * cannot be changed.
+     */
+    public static final List<String> VIDEO_KEYS = keys(
+            VIDEO_STRETCH, VIDEO_TOP, VIDEO_LOADING, VIDEO_ROTATION);
+
+    /**
+     * The three picture keys, including the abbreviated "PicLoading". The list cannot be changed.
+     */
+    public static final List<String> PICTURE_KEYS = keys(
+            PICTURE_STRETCH, PICTURE_ROTATION, PICTURE_LOADING);
 
     /**
      * SUBTITLE_MODE's "SubtitleMode" is a suffix of this literal, so an endsWith match cannot tell
@@ -186,6 +211,17 @@
 
     //字幕GIF图标ID
     public static final String SUBTITLE_ICON_ID = "SubtitleIconID";
+
+    /**
+     * The subtitle display keys declared from PURE_SUBTITLE_MODE down to here, without
+     * WINDOWS_CONFIG's "WinConf". SUBTITLE_GAP, SUBTITLE_ENTRY, SUBTITLE_INTERVAL and
+     * SUBTITLE_ON_LOCAL are declared elsewhere and are not in this list. The list cannot be
+     * changed.
+     */
+    public static final List<String> SUBTITLE_KEYS = keys(
+            PURE_SUBTITLE_MODE, SUBTITLE_MODE, SUBTITLE_SIZE, SUBTITLE_LOCATION, SUBTITLE_SPEED,
+            SUBTITLE_WAY, SUBTITLE_BG_COLOR, SUBTITLE_BG_ALPHA, SUBTITLE_BG_EN, SUBTITLE_ICON_EN,
+            SUBTITLE_ICON_ID);
 
     /**
      * 音乐
@@ -300,6 +336,15 @@
     public static final String PLAYLIST_UNKNOWN = "PlaylistUnknown";
 
     /**
+     * All eleven PLAYLIST_ keys, from PlaylistEntry to PlaylistUnknown. The list cannot be
+     * changed.
+     */
+    public static final List<String> PLAYLIST_KEYS = keys(
+            PLAYLIST_ENTRY, PLAYLIST_VIEW, PLAYLIST_DUMMY, PLAYLIST_WINDOW, PLAYLIST_WINDOWS,
+            PLAYLIST_DUAL_MAIN, PLAYLIST_DUAL_VICE, PLAYLIST_SUBTITLE, PLAYLIST_AUDIO,
+            PLAYLIST_ON_LOCAL, PLAYLIST_UNKNOWN);
+
+    /**
      * NOSCANDIR further down holds the separate literal "NoScanDir"; it is not derived from this
      * value.
      */
@@ -369,6 +414,14 @@
     public static final String DUAL_VIDEOSTRETCH = "DualVideoStretch";
     public static final String DUAL_MODE = "DualMode";
     public static final String DUAL_ON_LOCAL = "DualOnLocal";
+
+    /**
+     * The eight Dual keys declared above. DENTRYLOG, declared just below, is not a Dual key and is
+     * left out. The list cannot be changed.
+     */
+    public static final List<String> DUAL_KEYS = keys(
+            DUAL_ENTRY, DUAL_SUBTITLE, DUAL_PICEFFECT, DUAL_PICSTRETCH, DUAL_PICTIME,
+            DUAL_VIDEOSTRETCH, DUAL_MODE, DUAL_ON_LOCAL);
     public static final String DENTRYLOG = "DentryLog";
 
     /**
@@ -384,6 +437,14 @@
     public static final String WIN_VIDEO_STRETCH = "WinVideoStretch";
     public static final String WIN_TV_STRETCH = "WinTvStretch";
     public static final String WIN_PIC_TIME = "WinPicTime";
+
+    /**
+     * WindowEntry and the five "Win" keys declared above. WINDOWS_CONFIG's "WinConf" and
+     * WINDOWS_MODE's "WindowsMode" are not in this list. The list cannot be changed.
+     */
+    public static final List<String> WIN_KEYS = keys(
+            WINDOW_ENTRY, WIN_PIC_EFFECT, WIN_PIC_STRETCH, WIN_VIDEO_STRETCH, WIN_TV_STRETCH,
+            WIN_PIC_TIME);
     public static final String DUTY_TIME = "DutyTime";
     /**
      * Shares the "Duty" prefix with DUTY_TIME and with DUTY_MEDIA further down, which makes three
@@ -509,6 +570,13 @@
      */
     public static final String NTP_ENABLE = "NtpEnable";
 
+    /**
+     * The five Ntp keys. MCRYPT_EN sits under the same comment but is not in this list. The list
+     * cannot be changed.
+     */
+    public static final List<String> NTP_KEYS = keys(
+            NTP_PERIOD, NTP_SERVER, NTP_BASE_TIME, NTP_TIME_OFFSET, NTP_ENABLE);
+
     //time schedule
     public static final String SCHEDULE_PLAY_EN = "SchedulePlayEn";
     /**
@@ -523,4 +591,61 @@
      */
     public static final String SUBTITLE_ON_LOCAL = "SubtitleOnLocal";
     public static final String INSTALL_TIME = "InstallTime";
+
+    /**
+     * Every grouped key list above, in declaration order. No key belongs to more than one list.
+     * The list cannot be changed.
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_KEYS, PICTURE_KEYS, SUBTITLE_KEYS, PLAYLIST_KEYS, DUAL_KEYS, WIN_KEYS, NTP_KEYS));
+
+    /**
+     * The value of every public static String field in this class, built once when the class is
+     * initialised. Membership is by exact, case-sensitive equals, so neither a prefix nor a
+     * different casing of a key is found. The set cannot be changed.
+     */
+    public static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns true only if name equals the value of one of the String constants in this class.
+     * A null name gives false.
+     */
+    public static boolean isKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the list in KEY_GROUPS that contains key, or an empty list when the key belongs to
+     * no group, including keys such as MCRYPT_EN and WINDOWS_CONFIG that sit near a group without
+     * being part of it.
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> found = new HashSet<String>();
+        for (Field field : DConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                found.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
 }
